When a course file download is cancelled, or breaks off part way, the raw bytes received so far stay in the temp file beside the target. The next attempt deletes that file and fetches everything again from the first byte. For large course files on a mobile connection this wastes time and data. The downloader should continue from the bytes it already has when the server supports it. Progress and size messages should still describe the whole file. When the kept bytes cannot be continued, it should fall back to a full download.

Today `run` opens the connection, checks for a 200, and only then works out the temp path: the save path with "temp" put before the file name. If a temp file is already there, it calls `FileUtils.deleteByPath(tempPath)` and writes the new body into a fresh `FileOutputStream(tempFile)`. The cancel path clears `activity.loaded`, breaks out of the copy loop, closes the streams and sends nothing more. The comment there says the temp file is left in place. Nothing ever reads it again, though. The next run throws it away and starts at byte zero, and so does a run after an exception in the middle of the copy. The kept bytes are pure waste.

The cause is that the request is always a plain full GET and the temp file is opened to truncate. The bytes already on disk are exactly the prefix of the file. The copy loop writes only whole successful reads and the buffered stream is flushed on close, so continuing means asking for the rest and appending it.

So I move the temp path calculation and the directory creation in front of the request. I take `resumeFrom` as the temp file's length when it exists, and ask for `bytes=resumeFrom-` with a Range header when that length is positive. To do that cleanly I pull the connection setup out of `run` into a private static helper that takes the URL and a range start. That setup covers the proxy branch with its Basic Proxy-Authorization header, the plain branch, and the 30-second connect timeout. The helper adds the Range header only for a positive start. A second call is needed when the first answer cannot be used, and repeating the proxy block inline would be worse. Both the proxy comment and the timeout comment move with the code into the helper's comment, and they stay true there.

The answer to a range request can take several shapes, and each needs its own handling. A 206 is the good case, but only if its Content-Range really starts at the offset I asked for. A second small helper checks that the header starts with "bytes " plus the offset plus "-". A 200 means the server ignored the range and is sending the whole file. That body is still usable, so I delete the kept bytes, set `resumeFrom` to 0 and go on with the same connection. This saves a second request. A 416 means the kept bytes already reach or pass the end of the file. That can happen when the copy finished but the run died before the temp file was encrypted and removed. A 206 with a different start is also unusable. For both I disconnect, delete the temp file and open a fresh request without a range.

Any other status keeps the temp file untouched and falls through to the existing failure message 100 and the toast, the same as any non-200 today. A 503 or a dropped network should not destroy the partial data that the next attempt could use. So I do not retry blindly on every non-206 code, even though that would be simpler. The success condition becomes 200, or 206 when `resumeFrom` is still positive. After a fallback `resumeFrom` is 0, so a stray 206 there still counts as failure, as it does now.

For a 416 whose temp file holds the complete file, I considered reading the total from a Content-Range of the form "*/total" and going straight to encryption. I leave it out. It is a rare case and the full re-download is correct. It also keeps one path into the encryption step.

The size message needs care. For a 206, `getContentLength()` is the length of the remaining part, not of the file. I compute `totalLength` as `resumeFrom + contentLength` in a long. When the length is unknown (negative) I keep it as is, so -1 still gives 0 KB through integer division, as the existing comment promises. The progress counter `sum` starts at `resumeFrom` instead of 0 and becomes a long. The "sum" extra is still an int of KB, cast after dividing. The activity's handler keeps getting a total and a running count on the same scale. A resumed download therefore shows its bar already part filled rather than jumping.

The output stream opens with `new FileOutputStream(tempFile, resumeFrom > 0)`. It appends for a continued range and truncates otherwise. In the 200-after-range case `resumeFrom` is already 0 and the file is already deleted, so truncation is doubly assured. The encryption step afterwards is unchanged. It reads the whole temp file, so it sees the kept bytes and the new ones as one stream. The saved file's format and the key made from the fixed prefix and the course id stay exactly as they are. The completion message with what 10 and the copying of ids, title and time into the activity are not touched.

Here is a concrete case, with a save path of /a/b/c.pdf, a file of 1,500,000 bytes, and a temp file /a/b/tempc.pdf holding 600,000 bytes from a cancelled run. Today the temp file is deleted and all 1,500,000 bytes are fetched. Message 0 carries 1464, and if the first read returns 20480 bytes, the first progress message carries 20. With the new lines the request carries "Range: bytes=600000-". A cooperating server answers 206 with Content-Length 900000 and Content-Range "bytes 600000-1499999/1500000". `totalLength` is 1,500,000, so message 0 still carries 1464. The first 20480-byte read makes `sum` 620480, so the progress message carries 605, and only 900,000 bytes cross the network.

A second case is a temp file that already holds all 1,500,000 bytes. The request asks for "bytes=1500000-" and gets 416. The kept file is deleted and a plain request follows. If that returns 200, the run goes exactly as a fresh download does today: 1464, then 20 after the first full chunk. A temp file of zero length gives `resumeFrom` 0 and no Range header. The stream truncates it, which matches today's behaviour.

A few behaviours move slightly. The parent directory is now created before the request rather than only after a 200. That is harmless, because the download is aimed there anyway. A stale temp file is no longer deleted before a failed request, since keeping it is the point. The existing-file check `FileUtils.fileExists(tempPath)` followed by a delete goes away, because deletion now happens only in the two fallback branches. One limitation remains. If the file on the server changes between two attempts, a 206 appends new bytes to old ones. I cannot detect that without storing a validator, and that would need a saved setting I do not want to introduce. Save paths are probably unique per chapter file, which makes this unlikely.

The comments also need fixing. The class header gets a sentence about continuing an interrupted attempt and falling back to a full download. The temp-path comment moves up and says the kept bytes are reused. The cancel comment now says the temp file is left for the next attempt to continue from. The status comment now names 206 as well as 200. The only caller builds the downloader with the activity, URL, course id, chapter id and title. The constructor and fields stay, so that call compiles and behaves as before.

A test should pin down a few behaviours with a local HTTP server. A 206 with a matching Content-Range appends, so the temp file before encryption equals the full body. Message 0 reports the whole size in KB and the first progress value includes the kept bytes. A 200 in answer to a range replaces the temp file instead of appending to it. A 416 leads to a second, range-less request and a complete file. A 206 starting at the wrong offset is discarded the same way. A 500 leaves the partial temp file byte for byte and sends message 100.

@@ -3,7 +3,9 @@
  * set, and stores it encrypted at the activity's save path. It reports to the activity's download
  * handler with message 0 for the total size in KB, 1 for the KB received so far, 10 when the
  * encrypted file is written, and 100 on failure. Raw bytes go first to a temp file beside the
- * target. Clearing the loaded flag stops the copy, and then no completion message is sent.
+ * target. Clearing the loaded flag stops the copy, and then no completion message is sent. A temp
+ * file left by an interrupted or cancelled attempt is continued with an HTTP range request when
+ * the server supports it; otherwise the download starts over from the first byte.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.mycourse;
 
@@ -50,59 +52,60 @@
 	public void run() {
 		try {
 			URL downloadUrl = new URL(this.url);
-			HttpURLConnection connection;
-			// The proxy is used only when it is enabled and a host is set; when both a username
-			// and a password exist, they are sent as a Basic Proxy-Authorization header holding
-			// the base64 of user:password.
-			if ((ProxySettings.enabled) && (ProxySettings.host != null)) {
-				Proxy proxy = ProxyBuilder.create(Proxy.Type.HTTP, ProxySettings.host,
-								ProxySettings.port);
-				connection = (HttpURLConnection) NBSInstrumentation
-						.openConnectionWithProxy(downloadUrl.openConnection(proxy));
-				if ((ProxySettings.username != null)
-						&& (ProxySettings.password != null)) {
-					String authorization = "Basic "
-							+ Base64Encoder.encode((ProxySettings.username
-									+ ":" + ProxySettings.password).getBytes());
-					connection.setRequestProperty(
-							"Proxy-Authorization", authorization);
+			// The temp file sits in the same folder with "temp" before the name, so /a/b/c.pdf
+			// becomes /a/b/tempc.pdf. Bytes kept there from an earlier attempt are not thrown
+			// away; the request asks only for what follows them.
+			String tempPath = this.activity.savePath.substring(0, this.activity.savePath.lastIndexOf("/") + 1)
+					+ "temp" + this.activity.savePath.substring(1 + this.activity.savePath.lastIndexOf("/"));
+			File tempFile = new File(tempPath);
+			if (!FileUtils.fileExists(tempFile.getParent())) {
+				FileUtils.makeDirs(tempFile.getParent());
+			}
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
+			HttpURLConnection connection = openConnection(downloadUrl, resumeFrom);
+			int responseCode = connection.getResponseCode();
+			if (resumeFrom > 0) {
+				if (responseCode == 200) {
+					// The server ignored the range and sends the whole file, so the kept bytes
+					// are dropped and this body is written from the start.
+					FileUtils.deleteByPath(tempPath);
+					resumeFrom = 0;
+				} else if (responseCode == 416
+						|| (responseCode == 206 && !rangeStartsAt(connection, resumeFrom))) {
+					// The kept bytes cannot be continued, for instance because they already
+					// reach or pass the end of the file, so they are dropped and the whole file
+					// is requested again.
+					connection.disconnect();
+					FileUtils.deleteByPath(tempPath);
+					resumeFrom = 0;
+					connection = openConnection(downloadUrl, 0);
+					responseCode = connection.getResponseCode();
 				}
-			} else {
-				connection = (HttpURLConnection) NBSInstrumentation
-						.openConnection(downloadUrl.openConnection());
-			}
-			// Only the connect timeout is set here; reads use the connection's default.
-			connection.setConnectTimeout(30000);
-			int responseCode = connection.getResponseCode();
-			// Any status other than 200 skips this block and falls through to the failure message.
-			if (responseCode == 200) {
+			}
+			// Any status other than 200, or 206 for a continued range, skips this block and falls
+			// through to the failure message, leaving the kept bytes for the next attempt.
+			if (responseCode == 200 || (responseCode == 206 && resumeFrom > 0)) {
 				int contentLength = connection.getContentLength();
 				Message lengthMessage = new Message();
 				lengthMessage.what = 0;
+				// For a continued range the body holds only the remaining bytes, so the kept part
+				// is added to report the size of the whole file.
+				long totalLength = contentLength < 0 ? contentLength : resumeFrom + contentLength;
 				// Sizes are sent in KB using integer division, so 1,500,000 bytes gives 1464 and
 				// an unknown length of -1 gives 0.
-				lengthMessage.getData().putInt("fileLen", contentLength / 1024);
+				lengthMessage.getData().putInt("fileLen", (int) (totalLength / 1024));
 				activity.downloadHandler.sendMessage(lengthMessage);
-				// The temp file sits in the same folder with "temp" before the name, so /a/b/c.pdf
-				// becomes /a/b/tempc.pdf.
-				String tempPath = this.activity.savePath.substring(0, this.activity.savePath.lastIndexOf("/") + 1)
-						+ "temp" + this.activity.savePath.substring(1 + this.activity.savePath.lastIndexOf("/"));
-				File tempFile = new File(tempPath);
-				if (FileUtils.fileExists(tempPath)) {
-					FileUtils.deleteByPath(tempPath);
-				}
-				if (!FileUtils.fileExists(tempFile.getParent())) {
-					FileUtils.makeDirs(tempFile.getParent());
-				}
 				InputStream connectionStream = connection.getInputStream();
 				BufferedInputStream inputStream = new BufferedInputStream(connectionStream);
+				// A continued range is appended after the kept bytes; a full body replaces them.
 				BufferedOutputStream outputStream = new BufferedOutputStream(
-						new FileOutputStream(tempFile));
+						new FileOutputStream(tempFile, resumeFrom > 0));
 				byte[] buffer = new byte[20480];
 				// Set before the loop, so a cancel that clears it stops the copy between two
 				// reads.
 				activity.loaded = true;
-				int sum = 0;
+				// Progress counts the kept bytes too, so it stays on the scale of the whole file.
+				long sum = resumeFrom;
 				while (true) {
 					int read = inputStream.read(buffer);
 					if (read <= -1 || !activity.loaded) {
@@ -112,14 +115,14 @@
 					sum += read;
 					outputStream.write(buffer, 0, read);
 					progressMessage.what = 1;
-					progressMessage.getData().putInt("sum", sum / 1024);
+					progressMessage.getData().putInt("sum", (int) (sum / 1024));
 					activity.downloadHandler.sendMessage(progressMessage);
 				}
 				connectionStream.close();
 				inputStream.close();
 				outputStream.close();
 				// A cleared flag means the download was cancelled, so the temp file is left in
-				// place and nothing more is sent.
+				// place for the next attempt to continue from, and nothing more is sent.
 				if (activity.loaded) {
 					File savedFile = new File(activity.savePath);
 					if (savedFile.exists()) {
@@ -181,4 +184,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the connection, through the configured proxy only when it is enabled and a host is
+	// set; when both a username and a password exist, they are sent as a Basic
+	// Proxy-Authorization header holding the base64 of user:password. A positive rangeStart
+	// asks the server for the bytes from that offset on. Only the connect timeout is set here;
+	// reads use the connection's default.
+	private static HttpURLConnection openConnection(URL downloadUrl, long rangeStart)
+			throws Exception {
+		HttpURLConnection connection;
+		if ((ProxySettings.enabled) && (ProxySettings.host != null)) {
+			Proxy proxy = ProxyBuilder.create(Proxy.Type.HTTP, ProxySettings.host,
+							ProxySettings.port);
+			connection = (HttpURLConnection) NBSInstrumentation
+					.openConnectionWithProxy(downloadUrl.openConnection(proxy));
+			if ((ProxySettings.username != null)
+					&& (ProxySettings.password != null)) {
+				String authorization = "Basic "
+						+ Base64Encoder.encode((ProxySettings.username
+								+ ":" + ProxySettings.password).getBytes());
+				connection.setRequestProperty(
+						"Proxy-Authorization", authorization);
+			}
+		} else {
+			connection = (HttpURLConnection) NBSInstrumentation
+					.openConnection(downloadUrl.openConnection());
+		}
+		connection.setConnectTimeout(30000);
+		if (rangeStart > 0) {
+			connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+		}
+		return connection;
+	}
+
+	// True when a 206 response starts exactly at the requested offset, so its body can be
+	// appended to the kept bytes.
+	private static boolean rangeStartsAt(HttpURLConnection connection, long start) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null
+				&& contentRange.trim().startsWith("bytes " + start + "-");
+	}
 }
